The camera settings tests tap several switches before they look at the result, so a mix-up between settings can go unnoticed. If two switches stored each other's value, or home showed the grid setting as flash and the other way round, the tests would still pass. The check that home waits for the page to stop also looks only at the grid. I want each setting that home shows proven on its own: it stores only its own value, changes only its own part of home, and does so only after the page stops, both on and off. No existing check may get weaker.

The weakness lies in how the taps are grouped. In the storage test st_set1, st_set2 and st_set5 are tapped once and st_set3 twice, and only then are the four stored booleans read. In the home test the four switches are all on before the page stops. When several settings hold the same value, a comparison cannot tell which switch produced which value.

Take a concrete mix-up: st_set1 writes "cameraNet" and st_set2 writes "cameraFront". The present assertion reads the keys in the order cameraFront, cameraNet, cameraFlash, cameraTime and expects true, true, false, true. With the two keys swapped it still reads true, true, false, true and passes. A swap involving st_set3 would be caught, because that one ends off, but any swap among the other three slips through.

With one switch tapped at a time, the same fault shows at once. After st_set1 alone the expected values are true, false, false, false, while the swapped code gives false, true, false, false. The assertion carries the key as its message, so the failure names cameraFront directly.

The home side has the same gap. Suppose home read the grid setting for flash and the flash setting for the grid. With everything on, the grid is still DRAW_3X3, the flash still TORCH and all the icons still selected. If only st_set2 is on, such code shows no grid lines and a lit torch, whereas the right look is Facing.BACK, Grid.DRAW_3X3, Flash.OFF and only the second icon selected.

Two smaller gaps sit in the home test. The check that nothing reaches home before the stop reads only the grid, so a facing, flash or icon applied straight away would pass. After st_set1 goes off again, only the facing and the first icon are read, so losing the grid or the torch on that second stop would also pass. Both want the whole visible state compared, not a single field.

So I describe that state as one value, HomeLook, holding the facing, the grid, the flash and the selected state of the four icons. As a data class it compares by content and prints every field when an assertion fails, which is handy when the fault is in a field nobody expected to move. A small look() extension reads it from HomeTabActivity through the same camera and mViewBinding members the test already uses.

Next to it goes a table with one row per switch: its id, its key and how home looks when that setting alone is on. I write each look out in full instead of deriving it from the all-off one. The rows differ in one control and one icon at most, and the time row differs in its icon only, so a reader can check them by eye. The rows follow the icon order, which is also the order in which the storage test already reads the keys.

I considered a parameterized runner, but the class runs under RobolectricTestRunner, and switching runners for four rows would also run the two existing tests once per row. A loop inside a test, with the key as the assertion message, gives the same diagnosis. I also considered simply tapping fewer switches in the existing tests, but the combined cases are worth keeping: they show that the settings work together, and I must not give up anything they check now.

The home loop reuses one settings page for all the rows. Each row taps on, stops, compares, brings the page back, taps off, stops and compares with the all-off look. The existing test already goes through stop, restart, resume and another stop, so this only repeats a sequence that is in use. Before each stop the loop also compares home with how it looked before the tap, so the rule about waiting is pinned for turning off as well as on. Every row ends with its setting off, so the next one starts clean.

The existing assertions fold into the whole-state form without losing anything. The start of the home test checks the full all-off look and not just Facing.BACK, the check before the stop covers all the fields, and the check after it still demands FRONT, DRAW_3X3, TORCH and four selected icons. The last check now demands that the grid, the torch and the other three icons survive when only the facing goes back. In the storage test the same four keys are read in the same order, now through the table.

Two expected values go beyond what these tests state today: that the flash is Flash.OFF and that all four icons are unselected when nothing is stored. OFF is the camera library's default and icons start unselected, so both are probably right, but the first run has to confirm them. If either turns out otherwise, that is worth knowing, since home would then be showing a setting that nobody turned on.

I leave st_set4 out of the table. None of these assertions ties it to a key or to anything on home, and guessing its key would make the test claim something I have not established. What I can pin is that tapping any of the other switches does not turn it on, so the storage loop checks that it stays off after each first tap. Nothing outside the test class has to change, and the imports already cover all the types I need.

@@ -32,6 +32,28 @@
 /** The camera settings page, reached from the home screen through the mine page. */
 @RunWith(RobolectricTestRunner::class)
 class CameraSetFragmentTest {
+    /** What home shows of the settings. The icons are face, grid, flash and time, true when selected. */
+    private data class HomeLook(val facing: Facing, val grid: Grid, val flash: Flash, val icons: List<Boolean>)
+
+    /** One switch of the page, the key it stores and how home looks when this setting alone is on. */
+    private class Setting(val switchId: Int, val key: String, val alone: HomeLook)
+
+    private val allOff = HomeLook(Facing.BACK, Grid.OFF, Flash.OFF, List(4) { false })
+
+    /** The switches whose settings home shows, in the order of its icons. st_set4 is not one of them. */
+    private val switches = listOf(
+        Setting(R.id.st_set1, "cameraFront", HomeLook(Facing.FRONT, Grid.OFF, Flash.OFF, listOf(true, false, false, false))),
+        Setting(R.id.st_set2, "cameraNet", HomeLook(Facing.BACK, Grid.DRAW_3X3, Flash.OFF, listOf(false, true, false, false))),
+        Setting(R.id.st_set3, "cameraFlash", HomeLook(Facing.BACK, Grid.OFF, Flash.TORCH, listOf(false, false, true, false))),
+        Setting(R.id.st_set5, "cameraTime", HomeLook(Facing.BACK, Grid.OFF, Flash.OFF, listOf(false, false, false, true))),
+    )
+
+    private fun HomeTabActivity.look() =
+        HomeLook(camera.facing, camera.grid, camera.flash, mViewBinding.run { listOf(ivFace, ivGrid, ivFlash, ivTime) }.map { it.isSelected })
+
+    /** The stored value behind each of the switches, in the same order. */
+    private fun stored() = switches.map { it.key }.map(SpUtil::getBoolean)
+
     /**
      * Depth-first search for the first TextView whose text equals the given string; returns null
      * when none matches.
@@ -66,7 +88,7 @@
         listOf(R.id.st_set1, R.id.st_set2, R.id.st_set3, R.id.st_set5, R.id.st_set3).forEach { page.switch(it).performClick() }
         // Expected values follow the taps: set1, set2 and set5 end true, and set3 ends false after
         // its two toggles.
-        assertEquals(listOf(true, true, false, true), listOf("cameraFront", "cameraNet", "cameraFlash", "cameraTime").map(SpUtil::getBoolean))
+        assertEquals(listOf(true, true, false, true), stored())
 
         val again = openSettings(home.get()).get()
         // A newly opened page reads back the stored values, so the switches return exactly as they
@@ -75,33 +97,61 @@
         home.destroy()
     }
 
+    @Test fun eachSwitchStoresOnlyItsOwnKey() {
+        val home = Robolectric.buildActivity(HomeTabActivity::class.java).setup()
+        val page = openSettings(home.get()).get()
+        switches.forEach { case ->
+            // With one switch on at a time, two switches that swapped their keys cannot pass.
+            page.switch(case.switchId).performClick()
+            assertEquals(case.key, switches.map { it === case }, stored())
+            assertFalse(case.key, page.switch(R.id.st_set4).isChecked)
+            page.switch(case.switchId).performClick()
+            assertEquals(case.key, switches.map { false }, stored())
+        }
+        home.destroy()
+    }
+
     @Test fun stoppingThePageAppliesSettingsOnHome() {
         val homeController = Robolectric.buildActivity(HomeTabActivity::class.java).setup()
         val home = homeController.get()
-        val icons = home.mViewBinding.run { listOf(ivFace, ivGrid, ivFlash, ivTime) }
-        assertEquals(Facing.BACK, home.camera.facing)
+        assertEquals(allOff, home.look())
         val settings = openSettings(home)
         // One tap each on the switches that the assertions below tie to facing, grid, flash and
         // the time icon.
         listOf(R.id.st_set1, R.id.st_set2, R.id.st_set3, R.id.st_set5).forEach { settings.get().switch(it).performClick() }
         // Nothing reaches the home screen until the page stops.
-        assertEquals(Grid.OFF, home.camera.grid)
+        assertEquals(allOff, home.look())
 
         // Pause then stop follows Android's lifecycle order. Once stopped, all four settings show
         // on the camera and their icons are selected.
         settings.pause().stop()
-        assertEquals(Facing.FRONT, home.camera.facing)
-        assertEquals(Grid.DRAW_3X3, home.camera.grid)
-        assertEquals(Flash.TORCH, home.camera.flash)
-        assertTrue(icons.all { it.isSelected })
+        assertEquals(HomeLook(Facing.FRONT, Grid.DRAW_3X3, Flash.TORCH, List(4) { true }), home.look())
 
         // restart and resume bring the same page back. Turning set1 off and stopping again returns
         // the camera to BACK and deselects the first icon.
         settings.restart().resume()
         settings.get().switch(R.id.st_set1).performClick()
         settings.pause().stop()
-        assertEquals(Facing.BACK, home.camera.facing)
-        assertFalse(icons[0].isSelected)
+        // The other three settings stay as they were.
+        assertEquals(HomeLook(Facing.BACK, Grid.DRAW_3X3, Flash.TORCH, listOf(false, true, true, true)), home.look())
+        homeController.destroy()
+    }
+
+    @Test fun eachSettingChangesOnlyItsOwnPartOfHome() {
+        val homeController = Robolectric.buildActivity(HomeTabActivity::class.java).setup()
+        val home = homeController.get()
+        val settings = openSettings(home)
+        switches.forEach { case ->
+            // The first tap turns the setting on, the second turns it off for the next case.
+            listOf(case.alone, allOff).forEach { expected ->
+                val before = home.look()
+                settings.get().switch(case.switchId).performClick()
+                assertEquals(case.key, before, home.look())
+                settings.pause().stop()
+                assertEquals(case.key, expected, home.look())
+                settings.restart().resume()
+            }
+        }
         homeController.destroy()
     }
 }
